Writing a project option currently accepts any option name once the edit permission is granted. A name with a stray space at the end, a name made only of spaces, or one with a pasted line break goes through and becomes a separate entry that looks like the intended one. Such writes should be turned down with a readable explanation of everything wrong with the name. Writes without a name, or with an empty one, must keep working, as must spaces inside a name. Permissions and reading stay as they are.

The write check does one thing today: it calls checkSchemaPermissionsAndPreconditions and then returns Collections.emptyList(). The optionName parameter arrives and is never looked at. The comment above the return says it plainly: the exception from the permission check is the only way this method rejects a write. Whatever name a permitted user sends therefore passes, including one nobody meant to type.

That matters because an option name works as a key. A name that differs from another only by a trailing space is a different string, so a value stored under it is probably never found by whoever asks for the clean name. The user sees a write that succeeded and a setting that has no effect. Two entries that look the same on screen are hard to tell apart afterwards, so the useful moment to say something is before the value is stored.

The method already has a channel for this. It returns a list, and the existing comment implies that a non-empty result would be a rejection, in contrast to the exception. How the base class presents those entries still has to be checked, but they are most likely messages shown to the caller. I prefer the list to throwing a ServiceException of my own: it needs no guess about which exception type fits, and it can carry more than one finding, so a user can fix the name in one go.

I also consider trimming the name silently and decide against it. This method only receives the name and cannot hand a corrected one back, so trimming here would have no effect on what gets stored. Even if it could, changing the key behind the caller's back would leave a client looking for its option under the name it sent. Saying what is wrong is the more honest behaviour.

Three findings cover the cases. A name of nothing but whitespace gets its own message and ends the check, since also telling the user that it starts with whitespace adds nothing. Otherwise the first and last code points are tested for whitespace, and the whole name is searched for control characters. The last two are independent, so both can be reported. Whitespace means Character.isWhitespace or Character.isSpaceChar, because the former leaves out the non-breaking space, which is a common leftover of copying from a web page. Zero-width characters are in neither group and stay accepted; I leave them out to keep the rule easy to explain.

Null and the empty string have to be let through. Some options probably exist only once per category and are written without any name, and refusing those would break legitimate writes. The new check returns an empty list for both before it looks at any character, which also keeps codePointAt(0) safe.

Take the name "nightly " with a trailing space. Under the present lines the result is an empty list and the write goes ahead. Under the new lines the last code point is a space, so the list holds the single message that the option name must not start or end with whitespace. For "nightly" followed by a line break, today's result is again empty, while the new one has two messages, because a line break is both whitespace and a control character. "nightly build" gives an empty list before and after, as an inner space is fine.

The permission check stays first, so a user without the permission still gets that exception and no remarks on the name. The messages do not repeat the name, since one with control characters would only garble the output. The header comment says that read and write simply delegate to the schema check, which is no longer the whole story for writes, so it needs an added sentence. One point deserves a look in the base class: if deleting an option passes through the same check, entries already stored under a padded name could not be removed through this service, and they would need another way out.

A test should pin down that null, "" and "nightly build" yield no findings, that "   " yields exactly one, that a leading or trailing space and a trailing non-breaking space yield the whitespace message, that a tab between two letters yields only the control character message, and that a trailing line break yields both in that order. It should also confirm that a missing permission still surfaces as the exception when the name is bad as well.

@@ -2,14 +2,15 @@
  * Exposes project-scoped options through the option service base. The registry singleton supplies
  * the option definitions, and the project option index of the current project supplies the stored
  * values. Schema, read and write access are all gated by the single EDIT_PROJECT_OPTION project
- * permission, because read and write simply delegate to the schema check.
+ * permission, because read and write delegate to the schema check. A write additionally reports
+ * option names that are easily mistaken for another name, such as names padded with whitespace.
  */
 package com.melnevo.service.project;
 
 import com.melnevo.index.option.ProjectOptionIndex;
 import com.melnevo.index.option.ProjectOptionRegistry;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.option.OptionIndexBase;
@@ -30,6 +31,15 @@
 @ASolmeRioService(id = "project-options", scopes = { ESolmeRioServiceScope.PROJECT })
 @ASolmeRioServiceDoc(description = "Exposes the project settings as IOptions. The prefix for this option service is the name of the project.")
 public class ProjectOptionService extends OptionServiceBase {
+
+	/** Reported for a non-empty option name without any visible character. */
+	private static final String BLANK_NAME_MESSAGE = "The option name must not consist of whitespace only.";
+
+	/** Reported for an option name that is padded with whitespace. */
+	private static final String PADDED_NAME_MESSAGE = "The option name must not start or end with whitespace.";
+
+	/** Reported for an option name with line breaks, tabs and the like. */
+	private static final String CONTROL_CHARACTER_MESSAGE = "The option name must not contain control characters such as tabs or line breaks.";
 
 	/** Constructor. */
 	public ProjectOptionService() {
@@ -58,9 +68,9 @@
 			String optionCategory, HttpQuery query, String optionName)
 			throws ServiceException, StorageException {
 		checkSchemaPermissionsAndPreconditions(query);
-		// This always returns an empty list, so the permission check's exception is the only way
-		// this method rejects a write.
-		return Collections.emptyList();
+		// A missing permission is raised as an exception above, while an unsuitable option name is
+		// described in the returned list.
+		return findOptionNameProblems(optionName);
 	}
 
 	/** {@inheritDoc} */
@@ -71,4 +81,38 @@
 		return openProjectIndex(ProjectOptionIndex.class, null);
 	}
 
+	/**
+	 * Returns a message for each problem of the given option name. The list is
+	 * empty if the name is fine. A missing or empty name is accepted, as not
+	 * every option needs a name.
+	 */
+	private static List<String> findOptionNameProblems(String optionName) {
+		List<String> problems = new ArrayList<>();
+		if (optionName == null || optionName.isEmpty()) {
+			return problems;
+		}
+
+		if (optionName.codePoints().allMatch(ProjectOptionService::isSpaceCodePoint)) {
+			problems.add(BLANK_NAME_MESSAGE);
+			return problems;
+		}
+
+		if (isSpaceCodePoint(optionName.codePointAt(0))
+				|| isSpaceCodePoint(optionName.codePointBefore(optionName.length()))) {
+			problems.add(PADDED_NAME_MESSAGE);
+		}
+		if (optionName.codePoints().anyMatch(Character::isISOControl)) {
+			problems.add(CONTROL_CHARACTER_MESSAGE);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns whether the code point is whitespace, including non-breaking
+	 * spaces, which {@link Character#isWhitespace(int)} leaves out.
+	 */
+	private static boolean isSpaceCodePoint(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
 }
